The logout confirmation dialog cannot show that a logout is under way. If the caller keeps it open while the session is being ended, nothing in it changes: the confirm button can be pressed again, starting another logout, and cancelling or tapping outside still dismisses it as if nothing had begun. Let the caller tell the dialog that logout is running. During that time it should visibly show progress, ignore both buttons and refuse to be dismissed, then become usable again if the caller says logout has stopped. Existing calls must keep compiling and behaving as they do now.

The dialog takes two callbacks and nothing else. The outline button runs `onDismiss`, the filled button runs `onConfirm`, and `onDismiss` is also handed straight to `Dialog` as `onDismissRequest`. No input describes what happens after the confirm press, so the dialog looks and reacts the same before the press and after it.

That is fine when the caller closes the dialog in the same step as the confirmation. It is poor when ending the session takes time, for instance because a server has to be told. A caller that leaves the dialog up for that period offers a live confirm button, so three taps give three `onConfirm` calls. It also offers a live cancel button, which closes the dialog although nothing has been cancelled. Whether any caller does this today still has to be checked, but the gap itself is plain from the signature.

The dialog cannot work this out alone. `onConfirm` returns `Unit`, so there is no result to wait for, and a flag remembered inside and set on the first press would have no way of being cleared when logout fails. The caller owns the work, so the caller should own the state. I therefore want a Boolean, `loggingOut`, passed in from outside, with the dialog purely reflecting it.

How that Boolean enters the signature matters for compatibility. Appending it after `onDismiss` with a default would break any call that writes `onDismiss` as a trailing lambda, because the last parameter would no longer be a function. Placing it first with a default would break calls that pass the two lambdas by position. Keeping the two-argument function and having it delegate to an overload with `loggingOut = false` avoids both. In the overload the Boolean is required, so a two-lambda call has only one candidate and resolution stays unambiguous.

Locking has three entry points and all of them need covering. The two buttons are handled by an `enabled` value passed to `clickable`, which stops the callback and the press ripple together. The third is the dismissal request from `Dialog`, which covers the back action as well as a tap outside. I wrap it so that `onDismiss` runs only when `loggingOut` is false. `DialogProperties` could switch off both dismissal routes instead, but it needs two settings and another import to reach the same result, and one condition next to the callback is easier to read.

A locked dialog with no visible difference would feel frozen, so the look has to change too. The filled button swaps its label from 退出登录 to 退出中… and gains a small `CircularProgressIndicator` in front of it. I keep text beside the spinner rather than replacing the label, because a bare spinner says little to a sighted user and less to someone on a screen reader. The cancel button keeps its wording and drops to 0.4 alpha, which reads as unavailable. I leave the filled button at full strength, since it carries the status the user should be looking at.

Everything in this dialog scales with `f`, and the new pieces should follow. The spinner is 14dp times the scale, matching the 14sp label, with a stroke of 2dp and a gap of 6dp that scale the same way. At a screen width of 412dp the factor is 1 and the spinner is 14dp. At 360dp the factor is about 0.874 and it is about 12.2dp. Three characters and an ellipsis at 14sp plus the spinner should fit in half the row on the 288dp card, though a large system font size is worth a look on a device.

Take a caller that leaves the dialog open and sets its own running state inside `onConfirm`. Under the present lines a second tap on 退出登录 a moment later calls `onConfirm` again, and a tap outside calls `onDismiss`. With `loggingOut` true after the first tap, the second tap calls nothing, the tap outside calls nothing, and the button reads 退出中… with the spinner beside it. If logout fails and the caller passes false again, the label returns to 退出登录, the cancel button is back at full alpha and both buttons respond.

With `loggingOut` false, which is what the two-argument form always passes, the outcome should match what users get now. Both buttons are enabled, the alpha is 1, the dismissal wrapper forwards to `onDismiss`, and the label sits alone in a centred `Row` with the same colour, size and font family. The `Row` puts no space around a single child, so the label does not shift.

One limit is worth stating. The lock takes hold when the dialog recomposes with the new value, so two taps landing before that could still both reach `onConfirm`. That window is about a frame if the caller sets its state immediately in the callback, and much longer if it waits. A caller for which a duplicate would be harmful should still guard its own logout work. The comment at the top lists who calls what, so it needs to say that none of those calls happens during logout.

A Compose test should pin down both states. With the two-argument form, a click on each button should reach its own callback once. With `loggingOut` true, clicks on 取消 and 退出中… and a back press should reach neither callback, and 退出登录 should not be on screen. A last case should move the value from true to false in one composition and check that the confirm button works again, because staying locked after a failed logout would be the most annoying mistake here.

@@ -3,6 +3,8 @@
  * LogoutConfirmDialog works out the factor f once and passes it as scale to LogoutDialogButton, so
  * every dp and sp value in the dialog and its buttons grows or shrinks together. The outline
  * button and any outside dismissal both call onDismiss, and the filled button calls onConfirm.
+ * While loggingOut is true none of these calls is made: both buttons are disabled, dismissal
+ * requests are ignored, and the filled button shows a spinner next to a progress label.
  */
 package com.lanvavia.jinmangxingqiu.ui.screen
 
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -39,9 +44,26 @@
  */
 @Composable
 fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    LogoutConfirmDialog(loggingOut = false, onConfirm = onConfirm, onDismiss = onDismiss)
+}
+
+/**
+ * 带进行中状态的退出登录二次确认弹窗。
+ *
+ * @param loggingOut 是否正在退出登录；为 true 时两个按钮不可点击，弹窗也不能被关闭
+ * @param onConfirm 点击“退出登录”时调用
+ * @param onDismiss 点击“取消”、点击弹窗外部或按返回键时调用
+ */
+@Composable
+fun LogoutConfirmDialog(
+    loggingOut: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // 以 412dp 宽度为基准的缩放系数
     val f = LocalConfiguration.current.screenWidthDp / 412f
-    Dialog(onDismissRequest = onDismiss) {
+    // Back presses and taps outside both arrive here, so one check blocks them during logout.
+    Dialog(onDismissRequest = { if (!loggingOut) onDismiss() }) {
         // The card is 288dp wide on a 412dp-wide screen; on a 360dp screen f is about 0.874, so
         // the card is about 252dp wide.
         Box(modifier = Modifier.width(288.dp * f)) {
@@ -73,8 +95,26 @@
                 ) {
                     // With weight(1f) on both buttons, each gets half of the row width left after
                     // the 12dp*f gap.
-                    LogoutDialogButton("取消", filled = false, scale = f, modifier = Modifier.weight(1f), onClick = onDismiss)
-                    LogoutDialogButton("退出登录", filled = true, scale = f, modifier = Modifier.weight(1f), onClick = onConfirm)
+                    LogoutDialogButton(
+                        "取消",
+                        filled = false,
+                        scale = f,
+                        enabled = !loggingOut,
+                        // Faded during logout, so it reads as unavailable.
+                        modifier = Modifier
+                            .weight(1f)
+                            .alpha(if (loggingOut) 0.4f else 1f),
+                        onClick = onDismiss
+                    )
+                    LogoutDialogButton(
+                        if (loggingOut) "退出中…" else "退出登录",
+                        filled = true,
+                        scale = f,
+                        enabled = !loggingOut,
+                        modifier = Modifier.weight(1f),
+                        loading = loggingOut,
+                        onClick = onConfirm
+                    )
                 }
             }
         }
@@ -86,7 +126,9 @@
     text: String,
     filled: Boolean,
     scale: Float,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The 24dp radius is larger than half of the 40dp height. Compose shrinks the corners to fit,
@@ -99,11 +141,24 @@
             .clip(shape)
             .background(if (filled) Color(0xFF2E2E2E) else Color.White, shape)
             .then(if (filled) Modifier else Modifier.border(1.dp * scale, Color.Black, shape))
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // Only the button labels set appFontFamily. The prompt text above them uses the default
-        // font.
-        Text(text, color = if (filled) Color.White else Color(0xFF333333), fontSize = 14.sp * scale, fontFamily = appFontFamily)
+        val contentColor = if (filled) Color.White else Color(0xFF333333)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp * scale),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp * scale),
+                    color = contentColor,
+                    strokeWidth = 2.dp * scale
+                )
+            }
+            // Only the button labels set appFontFamily. The prompt text above them uses the
+            // default font.
+            Text(text, color = contentColor, fontSize = 14.sp * scale, fontFamily = appFontFamily)
+        }
     }
 }
